The reminder card code is harder to follow than the small card it draws. When the card is built from a ReminderViewData, the value called `footer` ends up as the subtitle and the value called `header` ends up as the footer, and only a comment explains the swap. The layout also has a wrapper with a single child, and a few conditions and callbacks are more roundabout than they need to be. Please simplify this so the names match what appears on the card. The card must look and behave exactly as it does today, and callers must not need changes.

The mapping from `ReminderViewData` to the card is the main source of confusion. It computes three strings under the names `subtitle`, `footer` and `header`, then hands the last two on by position. The local called `subtitle` is only the show title, `footer` is the show title combined with the hosts, and `header` is the formatted date. The receiving `CCardReminder` puts `footer` in its subtitle slot and `header` in its footer slot.

A three-line comment exists only to explain that swap. That is a sign that the names are wrong, not that the logic is hard. The risk is practical, because several of these arguments are plain strings. If someone "corrects" the call by lining up `footer` with the footer slot, it still compiles, and the card shows the date where the show belongs. The three callbacks have the same weakness: `onDeleteClick` and `onChangeClick` share a type, so a positional slip between them would also go unnoticed by the compiler.

I want each local to carry the name of the slot it fills, and the call to use named arguments. Then `subtitle` is the show with its hosts, `footer` is the date text, and a reader can check the mapping without counting positions. Renaming the locals alone would fix today's confusion, but the call would still depend on order. Named arguments alone would leave lines such as `subtitle = footer`, which are correct but still misleading. Doing both lets most of the comment go, and what stays only says what each text is and where the date sits.

The hosts logic can be flatter as well. At present it calls `let` on `data.show.hosts` to get a `host` parameter, then tests `host.isBlank().not()` and falls back to the title in the `else` branch. A plain `if (show.hosts.isBlank())` with the title first expresses the same rule without a scope function or a negation. Holding `data.show` in a local `show` avoids repeating the path for the title, the hosts and the image.

Take a show titled "The Next Chapter" with hosts "Sample Host". Today `host.isBlank().not()` is true, so `footer` becomes the `show_with_host` resource formatted with "The Next Chapter" and "Sample Host", in that order, and it goes into the subtitle slot. With the new code `show.hosts.isBlank()` is false, so the `else` branch formats the same resource with the same two values in the same order, and the result is passed as `subtitle`.

Now take the same show with hosts equal to three spaces. Today `isBlank()` returns true, the negation makes the condition false, and the result is "The Next Chapter" on its own. The new code takes the first branch and returns that same title. An empty hosts string follows the same path. It matters to keep `isBlank` here and not switch to `isEmpty`, because the whitespace-only case would otherwise start formatting a host made of spaces.

In the layout, the outer `Row` has exactly one child, a `Column` with `weight(1f)`. Its only effects are to apply the `dimenPaddingItem` padding and to stretch that column across the available width. A single `Column` with `fillMaxWidth().padding(dimenPaddingItem)` does both. Filling first and padding second gives the column the card's width and insets its content, which is what the padded row with a weighted child produces. With the wrapper gone, everything inside moves out one level.

The one thing the wrapper could add beyond that is vertical centring, if something forced it to be taller than its content. The card is given only `Modifier.fillMaxWidth()`, so its height probably follows its content and there is no spare space to centre in. `CCardBase` should still be checked for a minimum height. The inner content is already taller than an ordinary touch target, since the image alone is 55 dp high, so a small minimum of that kind would not matter.

The inner `Row` has to stay. It centres the image, the text and the delete button against each other, and the text's `weight(1f)` only makes sense inside it. That weight is what stops long text from pushing the button out, so the comment about it stays next to it, rewrapped for the new indentation. The spacers, the divider and the `Footer` call keep their order and sizes.

Two smaller spots have the same roundabout style. `TitleAndSubtitle` tests `subtitle.isBlank().not()`, which the standard library already offers as `isNotBlank()`. The delete button wraps its callback as `{ onClick() }` and passes its content as a named lambda, when `IconButton` can take `onClick` directly and the icon as a trailing lambda. Tapping the icon still invokes the same function once. I leave the similar wrapper on `CCardBase` alone, because passing the function straight through depends on that component's exact parameter type, and the gain is too small to justify relying on it.

I considered pulling the string building out into a separate helper, or introducing a small class for the card's texts. Either would add a name and an indirection for three short expressions that are used in one place. The difficulty here comes from misleading names and extra nesting, so making the existing expressions direct addresses it without more structure. The function that takes a `ReminderViewData` keeps its parameters, so code that calls it is unaffected.

A Compose test for this should render the card from a `ReminderViewData` with distinct values for each field. With non-blank hosts it should find the formatted show and host text, and with blank hosts only the show title. It should also find the upper-cased date text in the bottom row, and check that the card, the close icon and the edit link each trigger only their own callback. A screenshot comparison at a narrow width with a long title would confirm that removing the wrapper leaves the layout unchanged.

@@ -49,30 +49,25 @@
     onDeleteClick:  () -> Unit,
     onChangeClick:  () -> Unit
 ) {
-    val subtitle = data.show.title
+    val show = data.show
     // A blank hosts string leaves just the show title; otherwise the title and the hosts are both
     // formatted into the show_with_host resource.
-    val footer = data.show.hosts.let { host ->
-        if (host.isBlank().not()) {
-            stringResource(id = R.string.show_with_host, subtitle, host)
-        } else {
-            subtitle
-        }
+    val subtitle = if (show.hosts.isBlank()) {
+        show.title
+    } else {
+        stringResource(id = R.string.show_with_host, show.title, show.hosts)
     }
     // The reminder's millisecond timestamp is formatted by TimeUtil and inserted into the
-    // next_date resource.
-    val header = stringResource(R.string.next_date, TimeUtil.getPrettyWeekDateAndTime(data.reminder.timestampMs))
-    // The arguments are positional. The location key, after fromSnakeCase, becomes the title, the
-    // value named footer fills the subtitle slot, and the value named header fills the footer
-    // slot, so the date text appears in the bottom row beside the edit link.
+    // next_date resource. It appears in the bottom row beside the edit link.
+    val footer = stringResource(R.string.next_date, TimeUtil.getPrettyWeekDateAndTime(data.reminder.timestampMs))
     CCardReminder(
-        data.reminder.locationKey.fromSnakeCase(),
-        footer,
-        header,
-        data.show.image,
-        onClick,
-        onDeleteClick,
-        onChangeClick
+        title = data.reminder.locationKey.fromSnakeCase(),
+        subtitle = subtitle,
+        footer = footer,
+        imageUrl = show.image,
+        onClick = onClick,
+        onDeleteClick = onDeleteClick,
+        onChangeClick = onChangeClick
     )
 }
 
@@ -88,27 +83,20 @@
     onChangeClick:  () -> Unit
 ) {
     CCardBase(Modifier.fillMaxWidth(), onClick = { onClick() }) {
-        Row(
-            modifier = Modifier.padding(dimenPaddingItem),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Column(modifier = Modifier.weight(1f)) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(imageUrl)
-                    Spacer(modifier = Modifier.size(dimenPaddingItem))
-                    // Weight 1 gives the text the width between the fixed 55 dp image and the
-                    // delete button, so long text is cut by its line limits rather than pushing
-                    // the button out.
-                    TitleAndSubtitle(modifier = Modifier.weight(1f), title = title, subtitle = subtitle)
-                    DeleteButton(onClick = onDeleteClick)
-                }
+        Column(modifier = Modifier.fillMaxWidth().padding(dimenPaddingItem)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Image(imageUrl)
                 Spacer(modifier = Modifier.size(dimenPaddingItem))
-                HorizontalDivider(color = MaterialTheme.colorScheme.onSurfaceVariant)
-                Spacer(modifier = Modifier.size(dimenPaddingItemHalf))
-                Footer(text = footer, onClick = onChangeClick)
+                // Weight 1 gives the text the width between the fixed 55 dp image and the delete
+                // button, so long text is cut by its line limits rather than pushing the button
+                // out.
+                TitleAndSubtitle(modifier = Modifier.weight(1f), title = title, subtitle = subtitle)
+                DeleteButton(onClick = onDeleteClick)
             }
+            Spacer(modifier = Modifier.size(dimenPaddingItem))
+            HorizontalDivider(color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Spacer(modifier = Modifier.size(dimenPaddingItemHalf))
+            Footer(text = footer, onClick = onChangeClick)
         }
     }
 }
@@ -136,7 +124,7 @@
     Column(modifier = modifier) {
         CTextSmall(text = title, maxLines = 1)
         // A blank subtitle is left out completely instead of producing an empty line.
-        if (subtitle.isBlank().not()) {
+        if (subtitle.isNotBlank()) {
             CTextBodyBold(text = subtitle, maxLines = 2)
         }
     }
@@ -156,12 +144,12 @@
 
 @Composable
 private fun DeleteButton(onClick: () -> Unit) {
-    IconButton(onClick = { onClick() }, content = {
+    IconButton(onClick = onClick) {
         Icon(
             painter = painterResource(R.drawable.baseline_close_24),
             contentDescription = stringResource(R.string.delete)
         )
-    })
+    }
 }
 
 /**
